The launch host walks the window's view tree in several places, and each walk repeats the same type check, cast and index loop over the children. The rule for what counts as on screen is also written out twice, once for finding a view by id and once for gathering texts. If one copy is changed and another is not, a step could tap a view whose text is never printed, or the reverse. Please state each of these rules once. The steps, the views they find and the printed output should stay as they are.

Four recursive methods here descend through a view's children: computeScroll, onScreen, collect and printWebPages. Each asks whether the view is a ViewGroup, casts it, counts up to getChildCount and calls itself on getChildAt(i). Three of them use a local called group for this, while printWebPages casts inline twice. The part that differs between them is small: one moves scrolls on, one looks for an id, one gathers text views and one looks for web views. That difference is hard to see under the repeated scaffolding.

The second repetition matters more. Both onScreen and collect open with the same condition, which rejects a view that is not shown or has no global visible rectangle. The comments above both methods describe this in the same words: at least partly on screen, not on a pager's other pages. It is one rule about what the user can see, so the search by id and the gathering of texts ought to agree on it. At present they agree only because two lines happen to be identical.

I want one small method that returns a view's children as a list, empty when the view is not a ViewGroup, and one predicate for the on-screen rule. The walkers then become plain for-each loops, and the type check and cast live in one place. Both helpers can be private and static, since they depend only on the view passed in, and they fit naturally just ahead of the lookup by id.

The other shape I considered is a single general walker that takes a callback. It suits these methods poorly. The id search has to stop at the first match and return it, both visibility-bound walks have to prune a whole subtree, and the web page walk must not go below a WebView. A callback would need a return value to express all of that, and the result would be harder to read than four short recursions. A list of children leaves each method in charge of its own stopping rule.

Take a group with three children where the second carries the wanted id, everything is on screen and the group's own id is different. Under the present lines the loop gets null for index 0, gets the view for index 1 and returns it, so index 2 is never visited. Under the new lines the list holds the same three children in index order, the first recursion yields null, the second yields the view, and the method returns there too. Index order has to be kept, because the comment promises the first view with the id.

Now take a lone TextView reading "OK" that is on screen. Today collect passes the opening check, adds the view because its text length is 2, and skips the descent because a TextView is not a ViewGroup. Afterwards the predicate is true, the view is added, and the loop runs over an empty list. If the same view is not shown, the old condition returns before asking for the rectangle. The predicate joins the positive forms with a logical and, so it also stops at isShown and gives false, and nothing is added.

The web page walk needs care because WebView is itself a ViewGroup. Its descent sits in the else branch of the WebView check, so children of a web view are never visited. I keep that else and only drop the ViewGroup test from it, since a leaf now simply has no children. I also leave its visibility handling out of this: the on-screen predicate belongs to the id search and the text gathering, and applying it to web views could change which pages are printed.

There is one subtle difference in timing. The present loops read the child count again on every turn, while a list is fixed when it is built. For the two searches and the page printing this makes no difference, as they only read. In computeScroll a view could in principle alter its siblings while it is being scrolled. The list is built after the view's own computeScroll call, so changes a group makes to its own children are still seen. If a child removes a sibling midway, the old loop could skip the next one, whereas the list visits all that were there at the start. I accept that.

The extra list per visited view costs little in a test host that walks ordinary screens. Returning an empty list rather than null for a leaf keeps every caller free of a check. No new import is needed, as List and ArrayList are already used here and ViewGroup is still needed by the helper.

To pin this down I would look at a screen with a pager: a tap by id should reach the view on the current page, and the printed texts should leave out the neighbouring pages. A page change should still finish its scroll, and a screen with a web view nested in a layout should still print its address. No step's syntax changes, so existing step strings need no adjustment.

@@ -219,11 +219,8 @@
     /** What drawing a frame does for scrolling views: moves running scrolls (pager page changes) on. */
     private static void computeScroll(View view) {
         view.computeScroll();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                computeScroll(group.getChildAt(i));
-            }
+        for (View child : children(view)) {
+            computeScroll(child);
         }
     }
 
@@ -296,6 +293,23 @@
         return windows;
     }
 
+    /** The children of a view in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Whether the view is shown and lies at least partly on screen (not on a pager's other pages). */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private View viewById(String name) {
         Application application = RuntimeEnvironment.getApplication();
         int id = application.getResources().getIdentifier(name, "id", application.getPackageName());
@@ -310,14 +324,11 @@
 
     /** The first view with the id that lies at least partly on screen (not on a pager's other pages). */
     private static View onScreen(View view, int id) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (!isOnScreen(view)) return null;
         if (view.getId() == id) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = onScreen(group.getChildAt(i), id);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = onScreen(child, id);
+            if (found != null) return found;
         }
         return null;
     }
@@ -380,15 +391,12 @@
 
     /** The shown text views that lie at least partly on screen (not on a pager's other pages). */
     private static void collect(View view, List<TextView> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!isOnScreen(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add((TextView) view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+        for (View child : children(view)) {
+            collect(child, texts);
         }
     }
 
@@ -415,9 +423,9 @@
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             if (url != null) System.out.println("web page: " + url);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printWebPages(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                printWebPages(child);
             }
         }
     }
